The diet analysis screen picks between reloading the week and reloading a single filtered day in several separate places: on resume, on retry after an error, and when a bar is deselected. Going back to the week is also spelled out twice, once for the reset label and once for the date picker. The mode flag and the filter date only make sense as a pair, so these copies can easily drift apart. Have each decision stated once and used everywhere it applies. What the screen requests and shows in each case must stay exactly as it is today.

The screen has two modes, and the pair dateFilterActive and filterDate says which one is current. On resume, the code tests the flag and calls either fetchAnalysis or fetchWeekAnalysis with weekStartDate and weekEndDate. The RETRY handler contains the same test with the same two calls. The handler for deselecting a bar makes the same choice again, but writes it the other way round, with an extra check on filterDate and an else without braces. That makes three versions of one question: what does reloading mean right now?

Next to that sits a second repeated sequence. The date picker and the reset label both set dateFilterActive to false, blank filterDate and then fetch the week. The three statements are identical and have to stay together. If one copy forgot to clear the flag, the week's answer would arrive while the screen still believed it was showing one day. If it forgot the date, a stale day would remain beside a cleared flag. Nothing is wrong today, but the rule holds only because every copy happens to follow it.

I want two small methods, one for each idea. reloadCurrentMode holds the flag test and the two fetches, and returnToWeek clears the pair and loads the week. The resume path already has the branch in the form I want, so that branch becomes the body of reloadCurrentMode and onResume simply calls it. Both methods are public final void, which matches how the other helpers on this activity are probably declared, and neither needs a parameter because everything they read is a field.

I considered a single method with a boolean saying whether to drop the filter first. That would save a few lines, but a call with a bare true or false tells the reader nothing at the reset label or in the retry handler. Folding the mode choice into fetchWeekAnalysis is worse still, since that method takes explicit dates and would have to ignore them half the time. Two named operations say what each caller means.

The deselect handler needs the most care, because it is not quite the plain flag test. When filterDate is null or empty it turns the flag off and loads the week, even if the flag was on. The resume and retry paths do not do that: with the flag on and a blank date they call fetchAnalysis regardless. I don't want to move that check into reloadCurrentMode, because it would change what those two paths request. So the handler keeps the blank-date check, uses it only to turn the flag off, and then calls reloadCurrentMode.

Checking that with values: with dateFilterActive true and filterDate "2026-12-10", the present condition is false and the else calls fetchAnalysis. Under the new lines the date is not blank, the flag stays true and reloadCurrentMode calls fetchAnalysis too. With the flag true and filterDate "", the present code clears the flag and fetches the week; the new code clears the flag and the shared branch falls to the week. With the flag already false, both versions fetch the week whatever the date holds, and the old assignment of false had no effect there anyway.

Order matters in returnToWeek. The flag and the date are cleared before the request, as both callers do now, so the mode is settled by the time an answer can arrive. In the date picker, the label text is set before the filter is cleared, and that stays so because only the last three statements are replaced. The comments above the picker's statements and on the reset case describe the outcome and remain true, so they need no rewording.

Existing tests already tap a bar, expect filterDate to be "2026-12-10", then click resetLbl and wait for the filter banner to go away; that covers leaving single-day mode. What I would most like pinned down is the deselect case with a live filter, which should request that day again, and the one with a blank date, which should request the week and leave dateFilterActive false. A retry while a day is filtered should also ask for that day and not for the week. Those three cases separate the shared branch from the one extra check that stays outside it.

@@ -330,6 +330,27 @@
     public void onResume() {
 
         super.onResume();
+        reloadCurrentMode();
+    }
+
+    /**
+     * Leaves single-day mode and loads the current week window. The flag and filterDate are
+     * cleared together, before the request goes out, because the loaded handler branches on the
+     * flag.
+     */
+    public final void returnToWeek() {
+
+        dateFilterActive = false;
+        filterDate = "";
+        fetchWeekAnalysis(weekStartDate, weekEndDate);
+    }
+
+    /**
+     * Repeats the request for the mode the screen is in: the filtered day when dateFilterActive
+     * is set, otherwise the week window. It changes neither the flag nor filterDate.
+     */
+    public final void reloadCurrentMode() {
+
         if (dateFilterActive) {
             fetchAnalysis(this);
         } else {
@@ -599,11 +620,10 @@
 
                     // With no day filter it reloads the week; if a day is still filtered it
                     // reloads that day, so deselecting a bar doesn't leave single-day mode.
-                    if ((filterDate == null || filterDate.equalsIgnoreCase("")) || !(dateFilterActive)) {
+                    if (filterDate == null || filterDate.equalsIgnoreCase("")) {
                         dateFilterActive = false;
-                        fetchWeekAnalysis(weekStartDate, weekEndDate);
-                    } else
-                        fetchAnalysis(DietAnalysisActivity.this);
+                    }
+                    reloadCurrentMode();
                 }
             });
             calChart.invalidate();
@@ -839,9 +859,7 @@
                         selectedDateLbl.setText(weekStartD + " to " + weekEndD);
 
                         // Picking a date leaves single-day mode before the week loads.
-                        dateFilterActive = false;
-                        filterDate = "";
-                        fetchWeekAnalysis(weekStartDate, weekEndDate);
+                        returnToWeek();
                     }
                 };
 
@@ -861,9 +879,7 @@
 
             // Reset returns to the week mode of the current window.
             case R.id.resetLbl:
-                dateFilterActive = false;
-                filterDate = "";
-                fetchWeekAnalysis(weekStartDate, weekEndDate);
+                returnToWeek();
                 break;
 
             case R.id.txtGoal:
@@ -960,11 +976,7 @@
                         @Override
                         public void onClick(View view) {
 
-                            if (dateFilterActive) {
-                                fetchAnalysis(DietAnalysisActivity.this);
-                            } else {
-                                fetchWeekAnalysis(weekStartDate, weekEndDate);
-                            }
+                            reloadCurrentMode();
                         }
                     });
 
